The long-press menu on the conversation list misbehaves around stick-to-top. Tapping "置顶" or "取消置顶" stores the new tag, but the list keeps its old order until some unrelated conversation changes. Worse, if the list reloads while the menu is open, the menu stays attached to a row that may now show another contact, and still acts on the contact copy read before the reload, writing stale data back. Sticking or unsticking should reorder the list at once. A menu whose contact may be out of date should not stay open.

Today `refresh` is the only thing that redraws the list. It runs from `initData` and from the two SDK observers, `recentObserver` and `deletedObserver`. It reads every contact with `queryRecentContactsBlock`, splits them into a stuck part and the rest using `isStickTop`, joins the parts and notifies the adapter. `showContactMenu` builds a focusable popup under the long-pressed row and stores it in `contactMenu`. Its two buttons close `contactMenu`, then either flip the `TAG_STICK_TOP` bit and call `updateRecent`, or call `deleteRecentContact`.

The first problem is in the stick-to-top button. It calls `updateRecent(contact)` and nothing else. Deletion is reported back through `observeRecentContactDeleted`, which is why the delete button needs nothing more. `updateRecent`, as far as I know the SDK, only stores the record and is not reported to the recent-contact observer; the SDK keeps a separate notifying variant for that. So after a stick or unstick nothing calls `refresh`. The row stays where it was until an incoming message or another change happens to fire `recentObserver`.

Here is an example with the order the comment in `refresh` uses: the SDK returns A, B*, C, D*, and the list shows B, D, A, C. A long press on A shows "置顶". Tapping it sets the bit on A and stores it, but the screen still reads B, D, A, C. With a reload right after `updateRecent`, and assuming the query returns the same order, A goes to the stuck list ahead of B and D, and the list reads A, B, D, C. Unsticking B the same way should give D, A, B, C at once, and today it does not.

The second problem is staleness. The popup's lambdas capture the `RecentContact` object the adapter held when the menu opened. They also capture `stuck`, read once at that moment. Suppose a message for C arrives while C's menu is open. `recentObserver` fires, `refresh` replaces the adapter's data with fresh objects, and `notifyDataSetChanged` rebinds the anchor row. That row may now show a different contact, because C moves up or other rows move around it. The popup stays open under it. If the user then taps "置顶", the button sets a tag on the old copy of C and passes that whole old copy to `updateRecent`. This probably writes back C's earlier last message and unread count over the newer ones. The label may also be wrong by then if the tag changed elsewhere.

I see two ways to fix staleness. One is to look the contact up again at click time. That needs a per-contact query this class does not use yet, and the popup would still hang under a row showing someone else. The other is to close the menu whenever the list reloads. The class already treats a reload as "everything may have changed": both observers ignore their argument and reload everything. Closing the menu fits that rule, and it costs the user one more long press in a rare case. So `refresh`, once past its adapter check, closes any open menu before it touches the adapter. With that rule the `stuck` value read at open time is valid for the menu's whole life, so that comment can say so.

The reload after sticking then simply calls `refresh()` right after `updateRecent`. By then the button has already closed its popup, so the close inside `refresh` does nothing. I prefer this to calling the notifying SDK variant. `refresh` is already the single path that rebuilds the list, and calling it keeps the ordering rule in one place. It also does not depend on when the SDK delivers the callback. If the SDK does notify as well, the list just reloads twice with the same result.

Closing the menu now happens in three places: `refresh`, `onDestroyView`, and the start of `showContactMenu`. A small private helper does it. It closes the last popup held in `contactMenu` if that popup is still showing. The helper does not clear the field. The activity test reads `fragment.contactMenu` to get the menu, and a test that grabs it after a dismiss must still get the popup object rather than null. The comment on the field says it keeps pointing at the last popup shown.

Calling the helper at the top of `showContactMenu` closes a gap that focusability mostly hides. A focusable popup takes the next touch outside it, so a second long press normally cannot happen while one is open. But `showContactMenu` is public. If it runs twice, the first popup would stay open, and because the field now names only the second, neither `onDestroyView` nor `refresh` could reach the first. Closing the old one first keeps the rule that at most one menu is open.

The buttons also change from `contactMenu.dismiss()` to dismissing their own popup, held in a local. Today a button closes whatever the field holds when it is tapped. With one menu open at a time that is the same popup, but the local makes the link explicit and does not depend on the field. The popup is still assigned to `contactMenu` before it is shown, and `showAsDropDown` goes through the local.

Edge cases: `refresh` from `initData` runs before any menu exists, and the helper checks for null. `onDestroyView` unregisters the observers first and then closes the menu as before, now through the helper. Adding `isShowing` before `dismiss` changes nothing visible, since dismissing a closed popup already does nothing. A reload with the menu closed is unaffected. Deletion still relies on `deletedObserver`; that reload now also closes any menu, but the button has already closed its own.

Some things stay exactly as they are. That covers the order rule inside `refresh`, the label texts, the popup size and focus flag, the bit arithmetic on the tag, and the tap path that opens the chat. The only difference a caller notices is that an open menu closes when the list reloads or another menu opens, and that a stick toggle redraws the list at once.

A test should long-press a row of an unstuck contact, tap the stick button, and check that the adapter's first item is that contact with no further SDK event. Another should open a menu and call `refresh()` on the fragment, then check that `contactMenu` is the same object as before but `isShowing()` is false. A third should call `showContactMenu` twice and check that only the second popup is showing.

@@ -49,7 +49,9 @@
 
     public RecentContactAdapter adapter;
     /**
-     * The last popup shown, kept so that onDestroyView can dismiss it.
+     * The last popup shown, kept so that onDestroyView can dismiss it. It is also dismissed
+     * whenever the list is reloaded, because the contact it acts on may then be out of date. The
+     * field keeps pointing at that popup after it is dismissed.
      */
     public PopupWindow contactMenu;
 
@@ -97,9 +99,7 @@
         MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
         observe.observeRecentContact(recentObserver, false);
         observe.observeRecentContactDeleted(deletedObserver, false);
-        if (contactMenu != null) {
-            contactMenu.dismiss();
-        }
+        dismissContactMenu();
         super.onDestroyView();
     }
 
@@ -109,6 +109,10 @@
         if (adapter == null) {
             return;
         }
+        // An open menu holds a contact read by the previous reload and hangs under a row that is
+        // about to be rebound, possibly to another contact. Acting on it would pass that older
+        // copy to updateRecent, so the menu is closed before the list changes.
+        dismissContactMenu();
         List<RecentContact> sticky = new ArrayList<>();
         List<RecentContact> others = new ArrayList<>();
         // The Block query returns its result directly instead of through a callback. Each contact
@@ -150,27 +154,44 @@
         }
     }
 
+    /** Dismisses the last popup shown if it is still open; contactMenu keeps pointing at it. */
+    private void dismissContactMenu() {
+        if (contactMenu != null && contactMenu.isShowing()) {
+            contactMenu.dismiss();
+        }
+    }
+
     public final void showContactMenu(View anchor, RecentContact contact) {
+        // At most one menu is open, so the one held in contactMenu is the only one that refresh
+        // and onDestroyView have to close.
+        dismissContactMenu();
         View menu = LayoutInflater.from(getContext()).inflate(R.layout.pop_recent_contact, null);
-        // Read once when the menu opens; the label and the toggle below both use this value.
+        // Read once when the menu opens; the label and the toggle below both use this value. The
+        // menu is closed whenever the list reloads, so the value stays current while it is open.
         boolean stuck = AvatarLoader.Companion.getInstance().isStickTop(contact);
         ((TextView) menu.findViewById(R.id.mTvStickyRecentContact)).setText(stuck ? "取消置顶" : "置顶");
         // The popup takes the row's width, or 400 pixels when the row has no width yet; focusable
         // is true.
-        contactMenu = new PopupWindow(menu, anchor.getWidth() > 0 ? anchor.getWidth() : 400, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = new PopupWindow(menu, anchor.getWidth() > 0 ? anchor.getWidth() : 400, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        contactMenu = popup;
+        // Each button closes its own popup rather than whichever one the field holds by then.
         menu.findViewById(R.id.mLlStickyRecentContact).setOnClickListener(v -> {
-            contactMenu.dismiss();
+            popup.dismiss();
             // Only the stick-to-top bit changes: AND with its complement clears it, OR sets it,
             // and the other tag bits are kept. updateRecent then stores the changed tag in the
             // SDK.
             contact.setTag(stuck ? contact.getTag() & ~AvatarLoader.TAG_STICK_TOP : contact.getTag() | AvatarLoader.TAG_STICK_TOP);
             NIMClient.getService(MsgService.class).updateRecent(contact);
+            // updateRecent only stores the tag and is not reported to recentObserver, so the
+            // list is reloaded here to move the contact into or out of the stuck part at once.
+            refresh();
         });
         menu.findViewById(R.id.mLlDeleteRecentContact).setOnClickListener(v -> {
-            contactMenu.dismiss();
+            popup.dismiss();
+            // The deletion is reported to deletedObserver, which reloads the list.
             NIMClient.getService(MsgService.class).deleteRecentContact(contact);
         });
-        contactMenu.showAsDropDown(anchor);
+        popup.showAsDropDown(anchor);
     }
 
     @Override
